The profile screen can show one account's data while another account, or none, is active. After switching to an account with no stored name, the previous user's name stays on screen and tapping it no longer leads to certification. When no user record is found, the old name, phone, balance, points and avatar all remain. The screen should only ever show the current account's data, and its defaults when there is none.

The view model keeps its observable fields across calls to initData, and initData only partly overwrites them. When a record is found, balance, wine and phone are always set, but name is set only if the stored name is non-empty. When no record is found, nothing is set at all and the code goes straight to onNoUser. Both gaps are harmless on the first load, because the fields still hold their initial values. They become wrong once a different account, or no account, follows a successful load on the same instance.

Suppose the first account has the name "Li" and a cash_total of "120.00", and the second has an empty name and "0.00". Today the second load sets balance to "0.00" but leaves name at "Li". That is more than a display error, because onNameClick compares the displayed text with "未认证" and opens CertificateActivity only on a match. The second user is therefore shown as "Li" and cannot start certification from here. With the new logic, name becomes "未认证" and the comparison matches. If the second load finds no record instead, today "Li" and "120.00" both stay; afterwards name is "未认证", phone is empty, and balance and wine are "0.00".

For a loaded record, I set name on every load and choose the label when the stored name is empty. Clearing all fields at the start of initData would also work, but every resume would then briefly push defaults into the bound fields before the real values arrive. So the full reset belongs only in the branch without a record, before onNoUser runs. The label now has to be identical in the initial value, the fallback, the reset and the comparison in onNameClick, so it gets one private definition.

The avatar is not an observable field, so it needs its own handling in the reset. Setting default_head alone is not enough, because a Glide load for the previous account may still be running and could draw over it later. I clear the Glide request on the view first and then set the drawable that already serves as the error image. The binding is reached with safe calls, because this branch does not touch it today and should not start failing if the fragment reference is gone. If the layout starts with a different image, a first load without a user will now show default_head instead; that still has to be checked.

One consequence concerns onNameClick, which has no user check around its comparison. After a logout, tapping the label will open CertificateActivity, just as it already does while the initial label is shown; I leave that rule alone. MineFragment calls initData directly, and that call keeps working with the same signature. A test should load a named account and then an unnamed one and expect the label, then load with no record and expect all four text fields at their defaults, with onNoUser still called. It should also confirm that a non-empty stored name is shown as before.

@@ -61,14 +61,18 @@
     private var userDao: UserDao? = null
     var headingImg = ObservableField<String>()
     /**
-     * Starts as the unverified label. initData replaces it only with a non-empty stored name, and
-     * onNameClick compares against this exact text.
-     */
-    var name = ObservableField<String>("未认证")
+     * Label for a user without a stored name. onNameClick compares the displayed text against it.
+     */
+    private val unverifiedName = "未认证"
+    /**
+     * Starts as the unverified label. Each initData sets it to the stored name, or back to the
+     * label when that name is empty or no record is found.
+     */
+    var name = ObservableField<String>(unverifiedName)
     var phone = ObservableField<String>("")
     /**
-     * Placeholder shown until initData copies in the stored cash_total; wine below works the same
-     * way with the stored point value.
+     * Placeholder shown until initData copies in the stored cash_total, and again when no record
+     * is found; wine below works the same way with the stored point value.
      */
     var balance = ObservableField<String>("0.00")
     var wine = ObservableField<String>("0.00")
@@ -90,8 +94,23 @@
     }
 
     /**
-     * Queries by the current account id on each call. When no record is found, the fields keep
-     * their defaults or their last loaded values.
+     * Puts the text fields and the avatar back to their defaults. Clearing the Glide request first
+     * keeps an unfinished load for the previous account from drawing over default_head.
+     */
+    private fun clearUserFields() {
+        name.set(unverifiedName)
+        phone.set("")
+        balance.set("0.00")
+        wine.set("0.00")
+        mineFrag?.getBinding()?.avatarImage?.let {
+            Glide.clear(it)
+            it.setImageResource(R.drawable.default_head)
+        }
+    }
+
+    /**
+     * Queries by the current account id on each call. When no record is found, the fields go back
+     * to their defaults, so nothing of a previous account stays on screen.
      */
     fun initData() {//初始化参数
 
@@ -102,11 +121,9 @@
             balance.set(userDao!!.cash_total)
             wine.set(userDao!!.point)
 
-            // An empty stored name leaves the previous value, so a user without a name keeps
-            // showing the unverified label.
-            if (!TextUtils.isEmpty(userDao!!.name)) {
-                name.set(userDao!!.name)
-            }
+            // An empty stored name falls back to the unverified label, so a name loaded earlier
+            // for another account does not stay on screen.
+            name.set(if (TextUtils.isEmpty(userDao!!.name)) unverifiedName else userDao!!.name)
             phone.set(PhoneUtils.formatPhone(userDao!!.phone))
             // Uses the host activity as Glide's lifecycle scope. A failed load shows default_head,
             // and DiskCacheStrategy.SOURCE caches the original downloaded data.
@@ -116,6 +133,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mineFrag?.getBinding()!!.avatarImage)
         } else {
+            clearUserFields()
             // No record was found, so the fragment decides through onNoUser how to present the
             // missing login.
             mineFrag?.onNoUser()
@@ -398,7 +416,7 @@
         if (!FastClickUtils.isFastClick()) {
             // Compares the displayed text, so a user with a non-empty stored name never reaches
             // certification from here. A fast tap is ignored silently, with no toast.
-            if (name.get() == "未认证") {
+            if (name.get() == unverifiedName) {
                 mineFrag?.startActivity(Intent(mineFrag?.getHostActivity(), CertificateActivity::class.java))
             }
         }
